Only one path into the goods detail is checked properly. The detail opened from the search checks every field, the remark picture and the goods image. The other paths check much less. The milk favourite is opened but only waited on. A second-page search row is never opened. The detail reached from a mall's promotion list checks just its image. A screen that showed the wrong goods, mall or price, or dropped the remark picture, could pass. Each detail path should check what it shows, and the pictures where that is known, with no loading dialog left up.

Today the goods detail is checked thoroughly in one place only: goodsDetailShowsFieldsAndImagesAndKeepsAFavourite. It joins eight field texts with " | " and compares them. It waits for the remark text, then checks three things: the remark starts with "优质奶源，营养丰富。", its ImageSpan's source is priceinfo.url plus "/UpLoaded/super_remark.png", and that span's bitmap is 64 pixels wide. Finally it waits for the goods image to become a BitmapDrawable. The other tests reach detail screens too, but check far less.

In favouritesListOpensTheRefetchedDetailAndRemovesIt, the milk favourite's detail is opened under holdFiles. The test waits for its name and asserts that letFiles reports nothing held back. It never checks that the refetched detail shows the right goods, prices or mall, or that the remark picture arrives once the files are let go. That is the favourite detail's own job: it fetches the goods again from the server. A wrong lookup key would still pass, as long as some name appeared. Only the second favourite, 清风抽纸, gets a field comparison.

In promotionListWithoutCategoryShowsTheMallsGoods, row 0 of the CS002 list is opened. The only check is that the image becomes a bitmap. So the test would pass if the screen opened the wrong row or another mall's copy of the same goods. For example, it could open the 银座商城东岳大街店 milk at 55.0 instead of the 大润发泰安店 milk at 54.0.

The search test pages through 奶 twice but never opens a row from the second page. So nothing checks that a tap after next opens the goods shown on that page rather than the row at the same position on page one.

The tests also already have a loading() helper. It reports whether any dialog Robolectric saw shown is still showing. Today it is used only after broken replies. A normal detail load that left its progress dialog up would go unnoticed.

I want the detail checks to read the same wherever a detail is opened. The field comparison is currently a long String.join over repeated text(detail, R.id.x) calls. The remark and image checks are about a dozen inline lines. Copying those blocks into three more tests would spread the same expectations around, so that a change in the server path or picture width has to be mended in several places. I will add two private helpers next to text.

The first, fields, takes an activity and a list of view ids. It joins their texts with " | " in the order given, which is exactly what the String.join calls produce today. The second, assertPictures, takes the detail, the expected start of the remark and the server path of its picture. It performs the existing sequence: wait for the remark text, check its start, take the first ImageSpan, compare its source with priceinfo.url plus the path, check the 64-pixel width, then wait for the goods image to be a BitmapDrawable. At the end it asserts that loading() is false, with a message, so a progress dialog left up fails the test. The helper needs throws Exception, since the tests that call waitFor all declare it.

The other way would be a single helper taking the expected joined string as well. But the screens show different sets of fields. The goods detail has a factory field. The favourite detail comparison for 清风抽纸 leaves factory out. The promotion-list row shows 无 where a mall gives no value, and I do not want to guess what the detail prints there. Keeping fields and pictures apart lets each test state exactly what it knows.

In the goods detail test, the eight-field String.join becomes fields(detail, ...) with the same ids in the same order. The remark and image block becomes one assertPictures call with the same remark start and path. Every existing check is kept, and the test gains the loading assertion. The comment explaining why the remark is waited for moves into the helper's javadoc.

In the favourites test, after letFiles reports nothing held, the milk detail must show "伊利纯牛奶 | 伊利 | 箱 | 49.9 | 55.0 | 250ml×16 | 银座商城东岳大街店". These are the same values the goods detail shows for that goods and mall, minus the factory field, which this screen's comparison already leaves out for 清风抽纸. Its pictures then go through assertPictures with the milk remark and path. The existing 清风抽纸 comparison switches to fields with the same ids and expected text.

In the search test, I add a check after the loop. At that point the list shows the second page, with "伊利舒化奶 | 52.0 | 58.0 | 银座商城东岳大街店" as row 0. Tapping it and taking next(search) as a supermarketGoodsInfo_activity, I wait for its image to become a bitmap. Then name, cu, yuan and mallname joined must equal that same row text. I do not know that goods' remark, so I check only the image and the absence of a loading dialog. The 咖啡 search afterwards runs as before on the search screen.

In the promotion list test, I hold the result of next(promoted) as an Activity and keep the existing image wait. I then compare name, yuan and mallname with "伊利纯牛奶 | 54.0 | 大润发泰安店", taken from the row "伊利纯牛奶 | 无 | 54.0 | 大润发泰安店". cu is left out because that row has no value for it. The test ends by asserting that no loading dialog remains.

Take the favourite milk detail as a worked case. Today, any detail whose name text is non-empty passes the milk part. If the refetch used the wrong mall, say returning 大润发泰安店 at 54.0, nothing fails. With the new lines, the joined fields end "| 55.0 | 250ml×16 | 银座商城东岳大街店", so that mistake fails the comparison. A remark whose picture never arrived would leave getSpans empty and fail at the index. For the promotion list, today a detail for the wrong mall's milk passes once any image loads. Afterwards it fails on "54.0 | 大润发泰安店".

Finally, the file's header comment says loading is used by the last two tests. It should say that detail screens reached from the search, the promotion list and the favourites are each checked for their row's goods, mall and prices, and that those loads are also checked to leave no dialog showing.

@@ -3,8 +3,11 @@
  * scanning, goods details, and favourites kept through DBHelper. Each test starts StandIn and
  * opens the supermarket home, then reaches other screens with a click followed by next, or builds
  * them straight from an intent. Paged lists are checked by their row counts before and after the
- * next button. The last two tests swap single service replies to reach the no-data and failure
- * toasts, and use loading to check that no dialog is left showing.
+ * next button. Goods details reached from the search, a mall's promotion list and the favourites
+ * are each checked for the goods, mall and prices of the row that opened them, and, where the
+ * remark is known, for its picture; those loads must also leave no loading dialog showing. The
+ * last two tests swap single service replies to reach the no-data and failure toasts, and use
+ * loading to check that no dialog is left showing.
  */
 package com.example.priceinfo.supermarket;
 
@@ -78,6 +81,33 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the given views joined with " | ", in the order the ids are given. */
+	private static String fields(Activity a, int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(a, ids[i]);
+		}
+		return String.join(" | ", texts);
+	}
+
+	/**
+	 * Waits for a goods detail's pictures and checks them. The remark is set only after its images
+	 * load, so its text is waited for first; it must start with remarkStart, and its picture is an
+	 * ImageSpan whose source is path prefixed with priceinfo.url and whose bitmap is 64 pixels
+	 * wide. The goods image must then load as a bitmap, and no loading dialog may be left up.
+	 */
+	private static void assertPictures(Activity detail, String remarkStart, String path) throws Exception {
+		waitFor(() -> !text(detail, R.id.remark).isEmpty());
+		Spanned remark = (Spanned) ((TextView) detail.findViewById(R.id.remark)).getText();
+		assertTrue(remark.toString().startsWith(remarkStart));
+		ImageSpan picture = remark.getSpans(0, remark.length(), ImageSpan.class)[0];
+		assertEquals(System.getProperty("priceinfo.url") + path, picture.getSource());
+		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		ImageView img = (ImageView) detail.findViewById(R.id.img);
+		waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+		assertFalse("a loading dialog is still shown", loading());
 	}
 
 	/** Whether a loading dialog is still shown. */
@@ -181,6 +211,14 @@
 			waitFor(() -> rows(list).size() == 5);
 			assertEquals("伊利舒化奶 | 52.0 | 58.0 | 银座商城东岳大街店", rows(list).get(0));
 		}
+		// Rows on the second page open their own goods: row 0 there is 伊利舒化奶, and its detail
+		// shows that row's prices and mall, loads its image and leaves no loading dialog up.
+		tap(list, 0);
+		supermarketGoodsInfo_activity detail = next(search);
+		ImageView img = (ImageView) detail.findViewById(R.id.img);
+		waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+		assertEquals("伊利舒化奶 | 52.0 | 58.0 | 银座商城东岳大街店", fields(detail, R.id.name, R.id.cu, R.id.yuan, R.id.mallname));
+		assertFalse("a loading dialog is still shown", loading());
 		key.setText("咖啡");
 		search.findViewById(R.id.search).performClick();
 		// A keyword with no goods clears the list and toasts instead of leaving the last results.
@@ -227,20 +265,8 @@
 		supermarketGoodsInfo_activity detail = next(search);
 		assertFalse("the screen waited for its remark's images", StandIn.letFiles());
 		assertEquals("伊利纯牛奶 | 伊利 | 箱 | 49.9 | 55.0 | 250ml×16 | 内蒙古伊利实业集团股份有限公司 | 银座商城东岳大街店",
-				String.join(" | ", text(detail, R.id.name), text(detail, R.id.pp), text(detail, R.id.jl), text(detail, R.id.cu),
-						text(detail, R.id.yuan), text(detail, R.id.guige), text(detail, R.id.factory), text(detail, R.id.mallname)));
-		// The remark is set only after its images load, so the test waits for its text to be
-		// non-empty.
-		waitFor(() -> !text(detail, R.id.remark).isEmpty());
-		Spanned remark = (Spanned) ((TextView) detail.findViewById(R.id.remark)).getText();
-		assertTrue(remark.toString().startsWith("优质奶源，营养丰富。"));
-		// The remark's picture is an ImageSpan whose source is the server path prefixed with
-		// priceinfo.url, and its bitmap is 64 pixels wide.
-		ImageSpan picture = remark.getSpans(0, remark.length(), ImageSpan.class)[0];
-		assertEquals(System.getProperty("priceinfo.url") + "/UpLoaded/super_remark.png", picture.getSource());
-		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-		ImageView img = (ImageView) detail.findViewById(R.id.img);
-		waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+				fields(detail, R.id.name, R.id.pp, R.id.jl, R.id.cu, R.id.yuan, R.id.guige, R.id.factory, R.id.mallname));
+		assertPictures(detail, "优质奶源，营养丰富。", "/UpLoaded/super_remark.png");
 
 		ImageView keep = (ImageView) detail.findViewById(R.id.shoucang);
 		// The first click stores the favourite; the second finds the same mall and barcode already
@@ -280,12 +306,16 @@
 		supermarketShoucangInfo_activity milk = next(screen.get());
 		waitFor(() -> !text(milk, R.id.name).isEmpty());
 		assertFalse("the screen waited for its remark's images", StandIn.letFiles());
+		// The refetched milk shows the kept mall's goods and prices, and its remark picture and
+		// image arrive once the downloads are let go.
+		assertEquals("伊利纯牛奶 | 伊利 | 箱 | 49.9 | 55.0 | 250ml×16 | 银座商城东岳大街店",
+				fields(milk, R.id.name, R.id.pp, R.id.jl, R.id.cu, R.id.yuan, R.id.guige, R.id.mallname));
+		assertPictures(milk, "优质奶源，营养丰富。", "/UpLoaded/super_remark.png");
 		tap(list, 1);
 		supermarketShoucangInfo_activity detail = next(screen.get());
 		waitFor(() -> !text(detail, R.id.name).isEmpty());
 		assertEquals("清风抽纸 | 清风 | 提 | 16.9 | 19.9 | 130抽×6 | 大润发泰安店",
-				String.join(" | ", text(detail, R.id.name), text(detail, R.id.pp), text(detail, R.id.jl), text(detail, R.id.cu),
-						text(detail, R.id.yuan), text(detail, R.id.guige), text(detail, R.id.mallname)));
+				fields(detail, R.id.name, R.id.pp, R.id.jl, R.id.cu, R.id.yuan, R.id.guige, R.id.mallname));
 		detail.findViewById(R.id.shoucang).performClick();
 		assertEquals("已取消收藏！！", toast());
 		// Removing the favourite also finishes the detail screen.
@@ -307,9 +337,14 @@
 		assertEquals(Arrays.asList("伊利纯牛奶 | 无 | 54.0 | 大润发泰安店", "蒙牛纯牛奶 | 46.5 | 52.0 | 大润发泰安店",
 				"舒肤佳香皂 | 12.9 | 15.9 | 大润发泰安店", "清风抽纸 | 16.9 | 19.9 | 大润发泰安店"), rows(list));
 		tap(list, 0);
-		// Opening a goods row from this list ends with its image loaded as a bitmap.
-		ImageView img = (ImageView) next(promoted).findViewById(R.id.img);
+		// Opening a goods row from this list ends with its image loaded as a bitmap, shows that
+		// row's goods, price and mall, and leaves no loading dialog up. The row's 无 column is not
+		// compared.
+		Activity detail = next(promoted);
+		ImageView img = (ImageView) detail.findViewById(R.id.img);
 		waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+		assertEquals("伊利纯牛奶 | 54.0 | 大润发泰安店", fields(detail, R.id.name, R.id.yuan, R.id.mallname));
+		assertFalse("a loading dialog is still shown", loading());
 	}
 
 	/**
